Order status lookups that rely on the list of "normally finalized" status codes give no diagnostics at all. The cached list is handed to callers as a shared, mutable object. If a caller adds, removes or clears entries, every later lookup quietly returns the altered list or silently rebuilds it. If no status were flagged, the scan would rerun on every call without a word. Nothing records which codes the cache was built from. I want logging that shows how the statuses and the cache are set up and that flags these situations. Return values and behaviour must stay exactly as they are.

Today the class creates eight status constants, each with a normallyFinalized flag. Only SUBMITTED, CANCELLED and CLAIMED pass true. getNormallyFinalizedTypes is synchronized. When the static list NORMALLY_FINALIZED_TYPES is non-empty it returns that list at once. Otherwise it asks EnumTypeUtil.getTypes for every OrderStatusType, appends the type code of each flagged one, and returns the same list. The field comment states plainly that callers receive the list itself, not a copy. That is the root of the diagnostic gap: whatever a caller does to the returned list becomes the new truth for every later caller, and the class cannot tell.

Three situations are silent today. First, a caller mutates the returned list without emptying it, for example by removing "CANCELLED" or adding some other code. The next call sees a non-empty list and returns it as is. Second, a caller clears the list. The next call sees it empty and rebuilds it without anyone learning that the cache was wiped. Third, the existing comment already admits that if no status were flagged the list would stay empty and the scan would rerun on each call. Nothing would make that visible either. Beyond these, there is no record of which statuses were registered or what the cache was built from. That record is what someone would reach for first when a finalized-order query returns unexpected rows.

The file imports no logging library, and I may only use what it already uses or the standard library. So I use java.util.logging.Logger and Level. The rest of the program probably has its own logging setup, but java.util.logging output is normally bridged or visible, and it needs no new dependency. The logger is a static final field named after the class.

Field order matters. The status constants are static fields built during class initialisation, and their constructor is where I want to log each registration. A logger declared after the constants would still be null when the constructors run, and logging there would throw NullPointerException during class loading. So the logger goes first in the class body, above NORMALLY_FINALIZED_TYPES. I add a comment saying why, so nobody moves it below the constants later.

To notice outside changes I need something to compare against. I keep a private static lastBuiltTypes list. It holds a plain copy of the cache taken right after each build, and it is null before the first build. It is only read and written inside getNormallyFinalizedTypes, which is synchronized, so it needs no further guarding. Callers still get the shared list exactly as before. Returning an unmodifiable view or a copy would be the obvious fix. But that would change what callers get today, and some caller might rely on it, so diagnosis is the limit of this change.

On the cached path, when lastBuiltTypes is set and no longer equals the shared list, I log a WARNING naming both the expected and the found contents. Then I refresh the copy to the altered contents. Without that, every later call would repeat the same warning for one mutation. With it, each distinct change is reported once. The method still returns NORMALLY_FINALIZED_TYPES unchanged. On the rebuild path, if lastBuiltTypes exists and was non-empty, the list must have been emptied from outside, so I warn before rescanning. A previous build that came out empty does not trigger this warning, because in that case emptiness is expected.

Inside the loop I track the codes already added in a HashSet. If a flagged status's code shows up twice, the list would carry a duplicate. That could happen if getTypes ever returned a constant twice, or if two constants shared a code. I log a warning in that case and still append the code, since the present behaviour appends and I am not changing results. After the loop, an empty result gets a WARNING that says how many statuses were scanned and that the scan will repeat on every call. This turns the situation the comment describes into something visible, and the comment is updated to say so. A non-empty result is logged at FINE with the codes and the scanned count.

The constructor logs each registration at FINE: type code, order value and flag. I pass the order through String.valueOf. MessageFormat would otherwise group digits, and ARCHIVED's Integer.MAX_VALUE is easier to read as 2147483647 than with separators. The FINE messages are wrapped in isLoggable checks, so the Object arrays are not built when FINE is off. The single-argument warnings are rare, so they need no guard.

Take a normal first call as an example. The present lines return the list, probably holding SUBMITTED, CANCELLED and CLAIMED in the order getTypes yields them, and log nothing. The new lines return the same list. At FINE they log that it was built from the scanned statuses, and they store a copy. Now suppose a caller then calls remove("CANCELLED") on the result. Today the next call returns the list with SUBMITTED and CLAIMED and says nothing. With the change it returns that same list, but it first warns that it expected SUBMITTED, CANCELLED, CLAIMED and found SUBMITTED, CLAIMED. A third call returns the same list with no further warning.

If a caller instead calls clear(), both versions rescan and return a freshly filled list. The new version first warns that the cached codes were emptied outside the class, naming the codes the last build held. Since the copy is then refreshed, later calls behave as after a normal first build.

Nothing observable to callers changes. Every line elsewhere that compares statuses, sets them or reads getType on the constants is untouched. getNormallyFinalizedTypes keeps its signature, its synchronization, its lazy fill and its habit of returning the shared instance. The existing comments stay true, apart from the one about rescanning. I extend that one, and I add a sentence to the class header comment mentioning the warnings.

A test should attach a handler to the class's logger. It should check that mutating the returned list yields exactly one WARNING on the next call and none on the one after. It should check that clearing the list yields the "emptied" warning and a rebuilt list equal to the original. It should also confirm that the returned object stays the same instance across calls, so it is clear that behaviour did not shift while diagnostics were added.

@@ -2,7 +2,8 @@
  * Defines the order lifecycle statuses as EnumType constants, each carrying a normallyFinalized
  * flag. The flag is true only for SUBMITTED, CANCELLED and CLAIMED. getNormallyFinalizedTypes
  * gathers the type codes of flagged statuses into a static list the first time it is called. Every
- * later call returns that same list.
+ * later call returns that same list. Warnings are logged when that shared list is changed or emptied
+ * from outside the class, or when no status is flagged at all.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -10,17 +11,35 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OrderStatusType extends EnumType<OrderStatusType> {
 
     /**
+     * Declared ahead of the status constants so that it is already set when their constructors
+     * run during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusType.class.getName());
+
+    /**
      * Shared cache filled lazily by getNormallyFinalizedTypes. Callers receive this list itself
      * rather than a copy.
      */
     private static final List<String> NORMALLY_FINALIZED_TYPES = new ArrayList<>();
+
+    /**
+     * Copy of NORMALLY_FINALIZED_TYPES taken when it was last built or last checked. Because
+     * callers hold the shared list itself, comparing against this copy reveals changes made outside
+     * this class. Null until the first build. Only read and written inside
+     * getNormallyFinalizedTypes, which is synchronized.
+     */
+    private static List<String> lastBuiltTypes;
 
     public static final OrderStatusType SUBMITTED = new OrderStatusType(
             1,
@@ -111,6 +130,10 @@
     public OrderStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean normallyFinalized) {
         super(order, type, friendlyType, description, messageKey);
         this.normallyFinalized = normallyFinalized;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered order status {0} (order {1}, normallyFinalized {2})",
+                    new Object[]{type, String.valueOf(order), normallyFinalized});
+        }
     }
 
     /**
@@ -120,16 +143,49 @@
     public static synchronized List<String> getNormallyFinalizedTypes() {
         // A non-empty list means an earlier call already filled it, so the scan is skipped. The
         // method is synchronized, so two first callers cannot both append and duplicate entries.
-        // If no status were flagged, the list would stay empty and be rescanned on each call.
-        if (CollectionUtils.isNotEmpty(NORMALLY_FINALIZED_TYPES)) return NORMALLY_FINALIZED_TYPES;
+        // If no status were flagged, the list would stay empty and be rescanned on each call; a
+        // warning is logged each time that happens.
+        if (CollectionUtils.isNotEmpty(NORMALLY_FINALIZED_TYPES)) {
+            if (lastBuiltTypes != null && !lastBuiltTypes.equals(NORMALLY_FINALIZED_TYPES)) {
+                LOGGER.log(Level.WARNING,
+                        "Cached normally finalized order status types were changed outside OrderStatusType: expected {0} but found {1}",
+                        new Object[]{lastBuiltTypes, new ArrayList<>(NORMALLY_FINALIZED_TYPES)});
+                // Remember the altered contents so the same change is reported only once.
+                lastBuiltTypes = new ArrayList<>(NORMALLY_FINALIZED_TYPES);
+            }
+            return NORMALLY_FINALIZED_TYPES;
+        }
+
+        if (lastBuiltTypes != null && !lastBuiltTypes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Cached normally finalized order status types {0} were emptied outside OrderStatusType; rebuilding",
+                    lastBuiltTypes);
+        }
 
         List<OrderStatusType> types = EnumTypeUtil.getTypes(OrderStatusType.class);
+        Set<String> seen = new HashSet<>();
 
         for (OrderStatusType type : types) {
             // Stores the type code string, not the constant, so the result is, for example,
             // SUBMITTED, CANCELLED and CLAIMED in the order getTypes returns them.
-            if (type.isNormallyFinalized()) NORMALLY_FINALIZED_TYPES.add(type.getType());
+            if (type.isNormallyFinalized()) {
+                if (!seen.add(type.getType())) {
+                    LOGGER.log(Level.WARNING,
+                            "Order status type {0} is listed more than once as normally finalized", type.getType());
+                }
+                NORMALLY_FINALIZED_TYPES.add(type.getType());
+            }
         }
+
+        if (NORMALLY_FINALIZED_TYPES.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No normally finalized order status types found among {0} scanned; the scan will repeat on every call",
+                    String.valueOf(types.size()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built normally finalized order status types {0} from {1} scanned status types",
+                    new Object[]{NORMALLY_FINALIZED_TYPES, String.valueOf(types.size())});
+        }
+        lastBuiltTypes = new ArrayList<>(NORMALLY_FINALIZED_TYPES);
         return NORMALLY_FINALIZED_TYPES;
     }
 
